RelativeDateFormatter picks the today, yesterday and same-year wording from the timestamp's date in the device's default zone, but prints the day and clock time in the timestamp's own zone. When the two zones differ, the text contradicts itself: an event from just after local midnight can be labelled as today yet show a late-evening time, and one from the first hours of 1 January can appear as 31 December with no year. All three methods should show the day, year and time as the device's user experiences them, consistent with the chosen label.

All three methods convert `time` to the default zone, but only to get `date`. The converted value is thrown away after `toLocalDate()`, and every later `format` or `formatTo` call receives the original `time`. The branch is therefore chosen from the local calendar, while the text comes from whatever zone the caller's `ZonedDateTime` carries. The two agree only when that zone has the same offset as the device at that instant.

Take a device at UTC+3 on 15 March 2024 and the input 2024-03-14T22:30Z. The local moment is 01:30 on 15 March, so `date == today` holds and `formatLong` picks the today branch. It then prints the clock time from `time`, which gives the today label followed by ", 22:30", an hour that may not even have arrived yet on that device. `formatRelative` returns a bare "22:30" for the same input. With the converted value they give the today label with ", 01:30" and "01:30".

The year boundary is worse, because the output loses information. On the same device and day, 2023-12-31T22:00Z is 01:00 on 1 January 2024 locally, so `date.year == today.year` is true and the pattern without a year is used. `formatShort` then prints day 31 and the name for December, which a reader in March takes as a date still to come. Formatting the local value gives day 01 and the name for January, which is correct without a year. `formatLong` and `formatRelative` move from 31 December, 22:00 to 01 January, 01:00 in the same way.

The fix is to keep the converted value in a local variable, `local`, and use it for both the comparison and the output. The opposite approach, comparing dates in the timestamp's own zone, would also make label and text agree, but it would give up the behaviour the comment in `formatShort` describes, where an instant just past local midnight counts as today. A user reading a feed thinks in the device's time, so the comparison is already right and the printed part has to follow it.

I could attach a zone to each formatter with `withZone` instead, but that would repeat the zone at every pattern and make it easy to miss one. Converting once at the top of each method leaves the branches and patterns as they are. I am assuming that `DateFormatters.ofPattern` returns a formatter without a zone override, which is probably so given its name and arguments but still has to be checked. If it did carry the default zone, passing `local` would do no harm, since the instant is the same.

There is a smaller gap in the same lines. `LocalDate.now()` and `ZoneId.systemDefault()` each read the default zone, so a zone change between the two calls could compare dates from different zones. Using `LocalDate.now(local.zone)` ties today to the zone of the converted value. In the ordinary case it returns the same date as before.

Callers do not need to change. The feed feature registers this class as its `DateFormatter` with only a `Context`, and neither the constructor nor the method signatures move. What they will notice is different text only when a timestamp's offset differs from the device's; timestamps already in the device zone produce the same strings. The comment in `formatShort` and the header both speak only about the comparison, so they should now say that the printed fields use the default zone too.

A test should set the default zone explicitly and pass UTC timestamps that fall on the other side of local midnight. It should check the clock time in the today and yesterday branches of `formatLong`, the bare time from `formatRelative`, and the day and month from all three methods for an instant that is already in the new year locally. One case with matching zones should confirm that the text is unchanged. Since today comes from the system clock, inputs for the relative branches have to be built from the current date.

@@ -1,6 +1,7 @@
 /*
- * Turns a zoned timestamp into display text by comparing its calendar date in the device's default
- * zone with today. Each method checks today, then yesterday, then same year, and otherwise uses a
+ * Turns a zoned timestamp into display text by converting it to the device's default zone and
+ * comparing its calendar date there with today. The printed day and clock time come from the same
+ * converted value. Each method checks today, then yesterday, then same year, and otherwise uses a
  * pattern with the year; they differ in whether the time is added and how today is labelled.
  */
 package date.format
@@ -17,52 +18,56 @@
 
     override fun formatShort(time: ZonedDateTime): String {
         // Both dates use the default zone, so an instant just past local midnight counts as today
-        // even if its own zone still shows the day before.
-        val today = LocalDate.now()
-        val date = time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        // even if its own zone still shows the day before. The text is printed from the same local
+        // value, so the day and year shown always match the branch that was chosen.
+        val local = time.withZoneSameInstant(ZoneId.systemDefault())
+        val today = LocalDate.now(local.zone)
+        val date = local.toLocalDate()
         return when {
             date == today -> context.getString(R.string.today)
             date == today.minusDays(1) -> context.getString(R.string.yesterday)
-            date.year == today.year -> time.format(DateFormatters.ofPattern("dd MMMM"))
-            else -> time.format(DateFormatters.ofPattern("dd MMMM yyyy"))
+            date.year == today.year -> local.format(DateFormatters.ofPattern("dd MMMM"))
+            else -> local.format(DateFormatters.ofPattern("dd MMMM yyyy"))
         }
     }
 
     override fun formatLong(time: ZonedDateTime): String {
-        val today = LocalDate.now()
-        val date = time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        val local = time.withZoneSameInstant(ZoneId.systemDefault())
+        val today = LocalDate.now(local.zone)
+        val date = local.toLocalDate()
         return when {
             date == today -> buildString {
                 append(context.getText(R.string.today))
                 append(", ")
-                DateFormatters.ofPattern("HH:mm").formatTo(time, this)
+                DateFormatters.ofPattern("HH:mm").formatTo(local, this)
             }
             date == today.minusDays(1) -> buildString {
                 append(context.getText(R.string.yesterday))
                 append(", ")
-                DateFormatters.ofPattern("HH:mm").formatTo(time, this)
+                DateFormatters.ofPattern("HH:mm").formatTo(local, this)
             }
             // Example: a time earlier this year gets the day, the month name and then ", HH:mm";
             // one from last December, formatted in January, falls to the year pattern instead.
-            date.year == today.year -> time.format(DateFormatters.ofPattern("dd MMMM, HH:mm"))
-            else -> time.format(DateFormatters.ofPattern("dd MMMM yyyy, HH:mm"))
+            date.year == today.year -> local.format(DateFormatters.ofPattern("dd MMMM, HH:mm"))
+            else -> local.format(DateFormatters.ofPattern("dd MMMM yyyy, HH:mm"))
         }
     }
 
     override fun formatRelative(time: ZonedDateTime): String {
-        val today = LocalDate.now()
-        val date = time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        val local = time.withZoneSameInstant(ZoneId.systemDefault())
+        val today = LocalDate.now(local.zone)
+        val date = local.toLocalDate()
 
         return when {
             // Unlike the other two methods, today yields only the clock time with no label.
-            date == today -> time.format(DateFormatters.ofPattern("HH:mm"))
+            date == today -> local.format(DateFormatters.ofPattern("HH:mm"))
             date == today.minusDays(1) -> buildString {
                 append(context.getText(R.string.yesterday))
                 append(", ")
-                DateFormatters.ofPattern("HH:mm").formatTo(time, this)
+                DateFormatters.ofPattern("HH:mm").formatTo(local, this)
             }
-            date.year == today.year -> time.format(DateFormatters.ofPattern("dd MMMM, HH:mm"))
-            else -> time.format(DateFormatters.ofPattern("dd MMMM yyyy, HH:mm"))
+            date.year == today.year -> local.format(DateFormatters.ofPattern("dd MMMM, HH:mm"))
+            else -> local.format(DateFormatters.ofPattern("dd MMMM yyyy, HH:mm"))
         }
     }
 }
